Two tests move the shared ModLoader.player far away and put it back only on their last line. If any check before that line fails, the player stays at the distant coordinates, and the client player stays there too after the charter piece test. The spell book test can also leave a screen open. Every later test then starts from a polluted state, and one failure can turn into confusing follow-on failures. The shared player and the screen should be back where loading left them after every test, whether it passed or failed.

Right now charterPieceHit saves the shared player's x, y and z in locals and, as its last statement, teleports it back through `p.f_8906_.m_9774_`. spellBooksOpenScreens saves the same three values and calls `p.m_6021_(x, y, z)` as its last statement. In both tests the restore runs only if every assertion above it passes. A failing assertion throws, the restore is skipped, and the player stays where the test moved it.

Take charterPieceHit when the cow's coordinate assertion fails. The two hits have already moved the player to 4.2e9, 7e7, 2e6, and the client player mirrors that. The restore line never runs. If spellBooksOpenScreens runs next, it saves 4.2e9, 7e7, 2e6 as the spot it "found" the player at, and it puts the player back there. From then on the shared player stays four billion blocks out. In the same way, a failure inside the spell book loop leaves a GUI screen in `f_91080_`.

I want one restore that does not depend on the test body finishing. A JUnit `@AfterEach` method fits that need. It runs after every test, passing or failing, and it takes the restore code out of both tests instead of copying it. I could wrap each test body in try/finally or pass it to a helper taking a lambda. Both would re-indent the whole body of both tests and keep two copies of the restore logic.

The home position comes from the `@BeforeAll` method, right after `ModLoader.load()`. I record x, y, z and also the yaw and pitch through `m_146908_` and `m_146909_`. Today charterPieceHit reads the rotation only at the end, after the hits. Reading it once at load time puts back the rotation the player really started with. Capturing once also gives every test the same fixed starting point. A per-test capture would need a `@BeforeEach` and another import, and with a reset after every test it would always read the same values anyway.

The reset teleports through the connection with `m_9774_`, as charterPieceHit already does, so the client player is brought back too. That test shows the client player mirrors server-side moves of the shared player. spellBooksOpenScreens used the plain `m_6021_`. With the new method it gets the same connection-based restore, which covers at least as much. The reset also sets `Minecraft.m_91087_().f_91080_` to null. spellBooksOpenScreens already leaves it null on success, so only the failure case changes.

Once the reset exists, the tests' own save and restore code must go. The locals x, y, z and the restore statement come out of both tests. The comments that describe saving and restoring are replaced or dropped, and the file header's description of how shared-player tests clean up is rewritten. Leaving the old code in would give two restores with different ideas of "where the test found it", which is exactly the drift I'm removing. No assertion changes. Every existing check stays, with the same expected values.

Edge cases: the reset also runs after tests that never touch the shared player, such as seaScepterHitAndDrop. For those it teleports the player to the spot it already occupies, which is harmless. The shadow cow in charterPieceHit is created fresh for that test, so it needs no reset. The `ServerPlayer` and `LocalPlayer` instances that other tests build themselves are not shared either, so the reset leaves them alone.

To check the result: charterPieceHit and spellBooksOpenScreens must pass exactly as before, since their assertions and the positions they set are unchanged. Then force a failure in charterPieceHit, for example by changing one expected coordinate. spellBooksOpenScreens should still pass, because the player starts it at the home position, not at 4.2e9, 7e7, 2e6. Its screen checks should also start from a cleared `f_91080_`.

@@ -2,9 +2,11 @@
  * Exercises individual mod items through server and client players. It covers the shades scepter's
  * tick effects, the sea and chaos scepters' hit and drop handlers, the charter piece's hit, the
  * earth scepter's growth property, and the spell books opening their screens. ModLoader.load()
- * runs once before all tests. Tests that use the shared ModLoader.player move it to their own
- * distant coordinates and put it back at the end. Other tests build a fresh ServerLevel, so their
- * blocks and world variables stay separate.
+ * runs once before all tests, and the shared ModLoader.player's position and rotation are saved
+ * then. Tests that use that player move it to their own distant coordinates. After every test,
+ * even one whose check failed, it is put back through its connection and any open screen is
+ * cleared. Other tests build a fresh ServerLevel, so their blocks and world variables stay
+ * separate.
  */
 package net.mcreator.aligningsceptersupdated;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +44,29 @@
 import net.minecraftforge.fml.ModLoader;
 
 class ItemsTest {
+	// Where ModLoader.player stood right after loading. reset() returns it there.
+	private static double homeX, homeY, homeZ;
+	private static float homeYRot, homeXRot;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+		ServerPlayer p = ModLoader.player;
+		homeX = p.m_20185_();
+		homeY = p.m_20186_();
+		homeZ = p.m_20189_();
+		homeYRot = p.m_146908_();
+		homeXRot = p.m_146909_();
+	}
+
+	// Runs after every test, passing or failing. A check that fails part way through a test
+	// therefore cannot leave the shared player at that test's distant coordinates, or a screen
+	// open, for the tests that follow. The teleport goes through the connection so the client
+	// player follows.
+	@AfterEach
+	void reset() {
+		ModLoader.player.f_8906_.m_9774_(homeX, homeY, homeZ, homeYRot, homeXRot);
+		Minecraft.m_91087_().f_91080_ = null;
 	}
 
 	@Test
@@ -121,9 +144,7 @@
 	void charterPieceHit() {
 		ServerPlayer p = ModLoader.player;
 		LocalPlayer c = Minecraft.m_91087_().f_91074_;
-		// The shared player's position is saved so it can be restored through its connection at
-		// the end, since the hits move it.
-		double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
+		// The hits move the shared player. reset() puts it back after the test.
 		var t = AligningSceptersUpdatedModEntities.SHADOW_COW.get().m_20615_(ModLoader.level);
 		t.m_6021_(4100, 64, -3);
 		p.m_6021_(4200, 70, 2);
@@ -136,7 +157,6 @@
 		assertEquals(List.of(4.1e9, 6.4e7, -3e6), List.of(t.m_20185_(), t.m_20186_(), t.m_20189_()));
 		// The client player must mirror the server player's new position.
 		assertEquals(List.of(4.2e9, 7e7, 2e6, 4.2e9, 7e7, 2e6), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_(), c.m_20185_(), c.m_20186_(), c.m_20189_()));
-		p.f_8906_.m_9774_(x, y, z, p.m_146908_(), p.m_146909_());
 	}
 
 	@Test
@@ -157,7 +177,6 @@
 	void spellBooksOpenScreens() {
 		ServerPlayer p = ModLoader.player;
 		Minecraft m = Minecraft.m_91087_();
-		double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
 		// Fractional position 4300.5, 65, 7.5 must reach each menu floored to 4300, 65, 7.
 		p.m_6021_(4300.5, 65, 7.5);
 		var b = List.of(SPELL_BOOK_MASTER.get(), SPELL_BOOK_GRANDMASTER.get());
@@ -178,7 +197,5 @@
 		THE_SCEPTER_OF_EARTH.get().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
 		b.get(0).m_7203_(m.f_91073_, m.f_91074_, InteractionHand.MAIN_HAND);
 		assertNull(m.f_91080_);
-		// Puts the shared player back where the test found it.
-		p.m_6021_(x, y, z);
 	}
 }
